The women's and youth checks in PerformRepositoryServerTest all sit in one test method. The first failing assertion hides everything after it, so a wrong minute on a live league fixture also leaves the cup penalties, the league table and the youth table unchecked. The test name does not say which part broke either. The league fixtures, their status details, the cup quarter-final, the league table and the youth table should each pass or fail on their own, under a name that says what is covered. Every existing check must stay as strict as it is now.

The method fixturesOfTheTeamAndStandingsOfTheSeason does five jobs in a row. It checks which league fixtures come back, then their status, minute and TBA flag, then the penalty score of the cup quarter-final, then the league table, and finally the youth table. JUnit ends a method at the first assertion that throws, so these five results are chained although they answer separate questions. None of the later values is computed from an earlier result. They share only the repository, the config, the team id and the league, and the first two also the fetched list of league fixtures.

A concrete case shows the cost. Suppose the live fixture comes back with a mainMinutesValue of 57. Today assertEquals(58, ...) throws, and the lines for wc1007, for the league standings and for the 26 youth points never run. The report shows one red test whose name mentions both fixtures and standings. With separate methods, the same wrong minute fails only leagueFixturesCarryStatusMinuteAndTba, and the other four tests still give their own answer.

The set-up has the same coupling. The destructuring into league and cup takes the first two women's competitions and runs before any request. If the config held only one women's competition, it would throw at once, and even the youth table, which does not use the cup, would go unchecked. In the new layout only the cup test destructures the second competition, so that config fails cupQuarterFinalCarriesItsPenalties alone. The league tests ask for first(), which is all they need. The requirement that a second competition exists is still enforced, but by the test that depends on it.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still have a single name for five subjects. An exception from getCompetitions or blockingGet would also still end the method unless each call were wrapped. Separate test methods give the isolation without extra machinery, and the class already has the shape for it: there is an @After method for each test, and the server belongs to the companion object, so it lives for the whole class.

The shared start moves into an @Before method that builds the graph and resolves PerformRepository and ConfigProvider. I keep the ConfigProvider in a field rather than the config object, and each test calls getConfig() itself or through the leagueFixtures helper. That needs no type beyond those the old method already names, and each test reads the current config as before. Each test gets its own graph, so nothing cached inside one repository instance can carry over to the next test. The cost is five graph starts instead of one, which I accept for tests that do not depend on their order. It does rely on tearDown releasing the global graph each time, and the comment in setUp says so.

Two tests need the league fixtures, so a small private helper, leagueFixtures, makes that request with the same four arguments as before: the team, the league, its seasonId and SquadType.WOMEN. I do not build a general helper for the cup as well. It would need a competition parameter for only one more call, and the cup request reads well where it stands. Leaving the helper's return type to inference follows how the old local value was declared.

The checks themselves keep their expected values. The five ids from wl1001 to wl1009 are still compared as an ordered list, and the statuses are too. The status test still reads fixtures[2] for the minute and fixtures[4] for isTba. I thought about looking these up by id, but the status list is positional as well, and the id test pins the order those positions rely on. If the order ever changes, the id test fails and explains any odd result in the status test. The quarter-final is still found by wc1007 and must still give 4 to 3. The youth request still passes null as the team id and still requires exactly one youth competition through single().

One thing has to be confirmed when the class runs: all five tests now talk to the same server, one after another. They only read fixtures and standings, so the server probably answers each of them as it would the first. The 58th minute is the value I would watch, because it would expose a stand-in server whose live match moves on between requests. JUnit does not promise to run methods in source order, so the tests must pass in any order, and none of them writes anything that another one reads.

The opening comment of the file has to change too. It says that the graph is built inside the test and that the parts are checked one after another, and neither will be true. The old method name disappears, so a run filtered by that name would find nothing. I know of no other code that refers to it. The new names state the subject of each test, so the report alone should tell a reader whether to look at fixtures, penalties or a table.

@@ -1,9 +1,9 @@
 /*
  * Checks the women's and youth fixtures and standings through PerformRepository, resolved from a
- * Koin graph built inside the test, against a StubServer that runs for the whole class. The club's
- * competitions and home team id come from the ConfigProvider's current config, with no load from
- * the server first. League fixtures, cup fixtures with penalties, the league table and the youth
- * table are then checked one after another.
+ * Koin graph built anew before each test, against a StubServer that runs for the whole class. The
+ * club's competitions and home team id come from the ConfigProvider's current config, with no load
+ * from the server first. The league fixtures, their status details, the cup quarter-final with
+ * penalties, the league table and the youth table each have a test of their own.
  */
 package com.cylario.data.squad
 
@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
 @Config(application = android.app.Application::class)
 class PerformRepositoryServerTest {
 
+    private lateinit var perform: PerformRepository
+    private lateinit var configProvider: ConfigProvider
+
+    @Before
+    fun setUp() {
+        // Every test starts its own graph, which tearDown drops again.
+        val koin = startDataGraph(ApplicationProvider.getApplicationContext())
+        perform = koin.get<PerformRepository>()
+        configProvider = koin.get<ConfigProvider>()
+    }
+
     @After
     fun tearDown() {
         // Drops the global Koin graph so the next test can start its own.
@@ -37,36 +49,60 @@
     }
 
     @Test
-    fun fixturesOfTheTeamAndStandingsOfTheSeason() {
-        val koin = startDataGraph(ApplicationProvider.getApplicationContext())
-        val perform = koin.get<PerformRepository>()
-        val config = koin.get<ConfigProvider>().getConfig()
-        // The destructuring takes the first two women's competitions and throws if there are fewer
-        // than two.
-        val (league, cup) = config.getCompetitions(SquadType.WOMEN)
-        val team = config.getHomeTeamId(SquadType.WOMEN)
-
-        val fixtures = perform.getFixtures(team, league, league.seasonId, SquadType.WOMEN).blockingGet()
+    fun leagueFixturesAreThoseOfTheTeam() {
+        val team = configProvider.getConfig().getHomeTeamId(SquadType.WOMEN)
+        val fixtures = leagueFixtures()
         // Only the club's fixtures are returned, and in this order.
         assertEquals(listOf("wl1001", "wl1003", "wl1005", "wl1007", "wl1009"), fixtures.map { it.matchId })
         assertTrue(fixtures.all { team in listOf(it.homeTeam.teamId, it.awayTeam.teamId) })
+    }
+
+    @Test
+    fun leagueFixturesCarryStatusMinuteAndTba() {
+        val fixtures = leagueFixtures()
         assertEquals(listOf(MatchStatus.FINISHED, MatchStatus.FINISHED, MatchStatus.LIVE, MatchStatus.PRE_MATCH, MatchStatus.PRE_MATCH),
             fixtures.map { it.matchStatus })
         // The live fixture's minute value is 58.
         assertEquals(58, fixtures[2].matchTime.mainMinutesValue)
         assertTrue(fixtures[4].isTba)
+    }
+
+    @Test
+    fun cupQuarterFinalCarriesItsPenalties() {
+        val config = configProvider.getConfig()
+        // The cup is the second of the women's competitions; the destructuring throws if there are
+        // fewer than two.
+        val (_, cup) = config.getCompetitions(SquadType.WOMEN)
+        val team = config.getHomeTeamId(SquadType.WOMEN)
         // the cup's quarter-final went to penalties
         val quarterFinal = perform.getFixtures(team, cup, cup.seasonId, SquadType.WOMEN).blockingGet().first { it.matchId == "wc1007" }
         assertEquals(4 to 3, quarterFinal.homeScore.penaltyScore to quarterFinal.awayScore.penaltyScore)
+    }
 
+    @Test
+    fun leagueTableIsThatOfTheSeason() {
+        val config = configProvider.getConfig()
+        val league = config.getCompetitions(SquadType.WOMEN).first()
+        val team = config.getHomeTeamId(SquadType.WOMEN)
         val standings = perform.getStandings(league.seasonId, team).blockingGet()
         assertEquals("Serie A Femminile", standings.name)
         assertEquals(listOf("cylariowomen", "lagowomen"), standings.groups.single().standings.take(2).map { it.team.teamId })
+    }
+
+    @Test
+    fun youthTableComesBackWithoutATeam() {
         // The youth side has exactly one competition, and with a null team id the whole table
         // comes back.
-        val youth = perform.getStandings(config.getCompetitions(SquadType.YOUTH).single().seasonId, null).blockingGet()
+        val youthLeague = configProvider.getConfig().getCompetitions(SquadType.YOUTH).single()
+        val youth = perform.getStandings(youthLeague.seasonId, null).blockingGet()
         // The youth club's row holds 26 points.
         assertEquals(26, youth.groups.single().standings.first { it.team.teamId == "cylarioyouth" }.points)
+    }
+
+    /** The club's fixtures in the first of the women's competitions, the league. */
+    private fun leagueFixtures() = configProvider.getConfig().let { config ->
+        val league = config.getCompetitions(SquadType.WOMEN).first()
+        perform.getFixtures(config.getHomeTeamId(SquadType.WOMEN), league, league.seasonId, SquadType.WOMEN).blockingGet()
     }
 
     companion object {
